The serializer spells out its three-character wire codes in several places by hand. Registration and reading each build the integer key with the same shift arithmetic. Writing takes the key apart again. The null, skipped and plain-Java markers are each written as three copied writeChar calls, with the characters declared as locals in one method and as literals in another. The skipped-class value -1 is also repeated. Any change to the code layout has to be made in several places at once. Please centralise this while keeping the stream format byte for byte as it is.

The class maps three-character codes to registered classes and writes each object behind a three-char header. registerClass copies the three characters of the code into an array and packs them into an Integer as dec[0] + (dec[1]<<8) + (dec[2]<<16). readObject builds the same integer, but inline, from three readChar calls. writeObject does the reverse with icode%256, (icode>>8)%256 and (icode>>16)%256. These three pieces of arithmetic must agree exactly, yet nothing ties them together.

The markers are spread out in the same way. writeObject declares cjava='+' and cnop='0' as locals. It then has three separate runs of three identical writeChar calls: one for a null object, one for a skipped class and one for the plain Java fallback. readObject checks the literal '0' again, with no link to cnop. The skip sentinel -1 is written as new Integer(-1) in skipClass and compared as icode==-1 in writeObject. The method nests about four levels deep, mostly because the null case sits in an outer else at the very bottom, far from its test.

I plan to give each of these concepts one home. A SKIP_CODE constant holds the -1 sentinel. NULL_MARK and JAVA_MARK hold '0' and '+', each with a short comment on what follows it in the stream. I will add a single packCode(char,char,char) that does the shift-and-add, and registerClass and readObject will both call it. writeCode(int, oos) becomes the one place that splits a code back into three chars. writeMarker(char, oos) writes a marker character three times. After that, writeObject turns into an early return for null and then three flat branches: unregistered, skipped and registered.

I also considered a helper that takes the String code directly and returns the packed int. readObject has three chars in hand rather than a String, though, so a char-based packer serves both callers without building a temporary string on every read. That matters because readObject already goes out of its way to avoid allocation: it reuses the static SettableInteger search for the lookup. packCode only returns an int, so that lookup path stays free of allocation.

The stream format must not move at all. The class comment presents this as a controlled alternative to plain serialization, so saved files and the projection tests depend on the exact bytes. packCode keeps the same expression and writeCode keeps the same three modulo expressions, only moved. The marker helper writes the same character three times, as the inline calls did. For "LRI", registered by the layer class, the characters are 76, 82 and 73. The key is 76 + 82·256 + 73·65536 = 4805196 before and after, and writeCode emits 76, 82, 73 just as the inline code does.

readObject needs care over when each character is read. Today it reads one char, and if that char is '0' it reads two more and returns null. Otherwise it reads two more inside the packing expression. I will read all three chars up front into c0, c1 and c2, then test c0 against NULL_MARK. Both paths consume exactly three chars, the same as today. An EOFException still comes from the same readChar position if the stream is cut short. In Java, local declarators are evaluated left to right, so c0, c1 and c2 receive the chars in stream order. As before, the second and third chars are ignored when the first is '0'.

The plain-Java header also has to behave as it does now. writeObject emits '+' three times and then oos.writeObject(o). On reading, the first char is '+', which is not NULL_MARK. The packed value is 43 + 43·256 + 43·65536 = 2829099. search is set to that value, the _smap lookup probably misses because no class is registered under "+++", and the code falls through to ois.readObject(). packCode gives the same number as the old inline expression, so this path is unchanged.

Skipped classes follow the same logic. skipClass stores new Integer(SKIP_CODE) instead of new Integer(-1), which is the same value in both maps. writeObject compares ic.intValue() against SKIP_CODE and writes NULL_MARK three times, as before, so readObject returns null for it. Data written by a component that is later skipped still reads back as null, which the data-structure tests probably depend on.

Flattening writeObject changes only how the branches are arranged, not what they do. The old order was: null → three '0'; registered with -1 → three '0'; registered otherwise → code, then the object's own writeObject; unregistered → three '+', then Java serialization. The new early return for null and the three branches on ic give the same result in every case. o.getClass() is now called inline instead of being held in a local c, and nothing else used that local.

There are some odd cases, and all of them behave as they do now. registerClass still uses getChars(0,3,...), so a code shorter than three characters still throws the same exception. A code character of 256 or above still overlaps the next byte in packCode and still gets cut by %256 in writeCode. This asymmetry exists today, and I am only moving it, not fixing it. packCode and the constants are package-visible, like _smap and _cmap. writeCode and writeMarker are private, because only writeObject writes headers.

The new names are additions only. registerClass, skipClass, readObject and writeObject keep their signatures and their exceptions. Callers that write null, write layers and groups, read bounds and components back, and skip a point class in tests should all get the same bytes and the same objects. The comment "we do not save this class" moves into the skipped branch, where it still applies. The class comment at the top stays accurate.

A test should pin down the exact byte layout. Writing null should produce three '0' chars. A registered object such as a layer should start with the three chars of "LRI". An unregistered Serializable should start with three '+' chars and still read back equal. After skipClass on a registered type, writing an instance should give three '0' chars and reading it should give null. A round trip through writeObject and readObject for a projection should keep its working as it does in the existing projection tests.

@@ -21,6 +21,12 @@
     static HashMap _smap=new HashMap(); //integer -> class maps
     static HashMap _cmap=new HashMap(); //class -> integer maps
     static SettableInteger search=new SettableInteger(0);
+
+    //code stored in the tables for classes that must not be saved
+    static final int SKIP_CODE=-1;
+    //markers written three times in place of a registered code
+    static final char NULL_MARK='0';  //null or skipped object
+    static final char JAVA_MARK='+';  //plain java serialization follows
 
     static
     {
@@ -57,8 +63,7 @@
     {
         char dec[]=new char[3];
         code.getChars(0,3,dec,0);
-        Integer icode=new Integer((int)dec[0]+((int)dec[1]<<8)+
-                                  ((int)dec[2]<<16));
+        Integer icode=new Integer(packCode(dec[0],dec[1],dec[2]));
         _smap.put(icode,c);
         _cmap.put(c,icode);
     }
@@ -66,7 +71,7 @@
     public static void skipClass(Class c)
     {
         //put into tables to ignore it in the future
-        Integer nc=new Integer(-1);
+        Integer nc=new Integer(SKIP_CODE);
         Integer oc=(Integer)_cmap.get(c);
         if (oc!=null)
         {
@@ -82,14 +87,12 @@
         throws IOException, ClassNotFoundException,
         InstantiationException, IllegalAccessException
     {
-        char c=ois.readChar();
-        if (c=='0') {
+        char c0=ois.readChar(),c1=ois.readChar(),c2=ois.readChar();
+        if (c0==NULL_MARK) {
             //null object or skipped object
-            ois.readChar();
-            ois.readChar();
             return null;
         }
-        int icode=(int)c+((int)ois.readChar()<<8)+((int)ois.readChar()<<16);
+        int icode=packCode(c0,c1,c2);
 
         //use a static SettableInteger to avoid creating a new
         //Integer instance each time we need to compare, which
@@ -108,36 +111,46 @@
     public static void writeObject(Object o,ObjectOutputStream oos)
         throws IOException
     {
-        char cjava='+',cnop='0';
-        if (o!=null)
-        {
-            Class c=o.getClass();
-            Integer ic=(Integer)_cmap.get(c);
-            if (ic!=null)
-            {
-                int icode=ic.intValue();
-                if (icode==-1) {
-                    //we do not save this class
-                    oos.writeChar(cnop);
-                    oos.writeChar(cnop);
-                    oos.writeChar(cnop);
-                } else {
-                    oos.writeChar((char)(icode%256));
-                    oos.writeChar((char)((icode>>8)%256));
-                    oos.writeChar((char)((icode>>16)%256));
-		    ((LxGisSerializable)o).writeObject(oos);
-                }
-	    } else {
-                oos.writeChar(cjava);
-                oos.writeChar(cjava);
-                oos.writeChar(cjava);
-		oos.writeObject(o);
-	    }
-	} else {
-            oos.writeChar(cnop);
-            oos.writeChar(cnop);
-            oos.writeChar(cnop);
-	}
+        if (o==null) {
+            writeMarker(NULL_MARK,oos);
+            return;
+        }
+        Integer ic=(Integer)_cmap.get(o.getClass());
+        if (ic==null) {
+            writeMarker(JAVA_MARK,oos);
+            oos.writeObject(o);
+        } else if (ic.intValue()==SKIP_CODE) {
+            //we do not save this class
+            writeMarker(NULL_MARK,oos);
+        } else {
+            writeCode(ic.intValue(),oos);
+            ((LxGisSerializable)o).writeObject(oos);
+        }
+    }
+
+    //builds the integer key of a three-character code, each
+    //character taking one byte
+    static int packCode(char c0,char c1,char c2)
+    {
+        return (int)c0+((int)c1<<8)+((int)c2<<16);
+    }
+
+    //writes the three characters of a registered code, inverse of packCode
+    private static void writeCode(int icode,ObjectOutputStream oos)
+        throws IOException
+    {
+        oos.writeChar((char)(icode%256));
+        oos.writeChar((char)((icode>>8)%256));
+        oos.writeChar((char)((icode>>16)%256));
+    }
+
+    //writes a marker character three times, in place of a code
+    private static void writeMarker(char mark,ObjectOutputStream oos)
+        throws IOException
+    {
+        oos.writeChar(mark);
+        oos.writeChar(mark);
+        oos.writeChar(mark);
     }
 
     //class used to avoid problems of casting integers to objects
